Platform detection in MusicPlatformDetector repeats itself. The browser test runs again inside the checks for dedicated apps, the track text is searched several times for the same word, and some alternatives can never change the answer because another one already covers them. The returned platform ids are also spelled out separately for apps and for browsers. This makes it hard to see which conditions matter when adding a keyword or a platform. Simplify the rules so that each is stated once, with comments that match. Every session must still get exactly the platform id, or null, it gets today.

The detection has two layers. The owner name is tried against a dedicated Yandex Music app, then Spotify, then SoundCloud, and finally against a list of browser words. If a browser matches, the joined title and artist are searched for platform names. The behaviour is coherent, but the conditions say the same things more than once, and a reader has to prove that to himself before touching any of them.

The first repetition is in the owner checks. isSpotifyApp and isSoundCloudApp each look for their own word and then call isBrowser to rule browsers out, and the dispatch calls isBrowser a third time right after. The exclusion exists only because the browser branch comes last. If the browser question is settled before those two, both exclusions follow from the order and the two helpers shrink to a single contains call.

That reordering is the one step that needs care, so I check both sides. An owner that matches isBrowser fails the Spotify and SoundCloud checks today and lands in the browser branch; with the new order it goes there directly. An owner that does not match passes the exclusion today, so only the app word decides, Spotify before SoundCloud, and that is also what remains after the browser branch. No third case exists, so the two orders agree.

Take the owner "spotify - chrome" with the title "song - youtube" and an empty artist. Today isSpotifyApp finds "spotify", but isBrowser is true because of "chrome", so it answers false; SoundCloud does not match, the browser branch runs and the result is "youtube". In the new order the browser branch is reached straight after the Yandex check, and the result is again "youtube". The owner "spotify.exe" matches no browser word and yields "spotify" both ways.

The Yandex check has to stay in front. isBrowser includes "yandex" among its words, so moving the browser branch to the very top would send a dedicated Yandex Music app into the title search. isYandexMusicApp has its own, narrower exclusion of "browser", "chrome" and "chromium", and I keep exactly those words. Replacing that exclusion with a call to isBrowser would look tidy, but any owner containing "yandex" would then be excluded, which defeats the check.

The second repetition is in the browser text. combined is the title, a space and the artist, so any word found in the title or in the artist is also found in combined. The extra title and artist tests in isSoundCloud, isYouTube and isSpotify therefore cannot turn a false into a true. Once they are gone, those methods need only one parameter and are little more than a word list, so I put the lists where the platform is chosen.

isYandexMusic has the same flaw in another form. Its first alternative contains both "yandex" and "music", and so does the second, "yandex music". The third alternative accepts any text holding those two words anywhere. Whatever satisfies the first two satisfies the third, so only the two word pairs, Latin and Cyrillic, carry meaning. For the title "yandex" and the artist "music box", combined is "yandex music box": today the second alternative already answers, afterwards the Latin pair does, and the id is "yandex_music" in both cases.

Not everything that looks redundant is. "chromium" does not contain "chrome", since the letters part after "chrom", so both words stay in both owner lists. "sound cloud" with a space is not covered by "soundcloud" either. The joining space matters too: a title ending in "sound" beside an artist starting with "cloud" matches today and should go on matching. The existing comment explains the space with a Yandex example that no longer depends on adjacency, so I restate it with this pair.

The second lowercasing of combined also goes. The header describes the title and artist as lowercased, and lowercasing text that is already lowercase changes nothing, nor does the added space. I say so in the comment at the join, because the method now openly relies on its inputs, and a future caller inside the class should know that.

For the word lists I want one small private helper that says whether a text contains any of several words. A regular expression would also do it, but it would bring escaping and precompiled patterns into a file that otherwise uses plain contains calls. A table mapping each platform to its words would be heavier still, and it would not fit the Yandex rule, which needs two words together rather than any one of them. With varargs the lists read as lists and the order of the checks stays visible in the code.

The returned ids deserve a single spelling as well. "yandex_music", "spotify" and "soundcloud" are each written in both the owner path and the browser path, and other code probably compares against those strings, so a typo in one path would be a quiet fault. Private constants with the same values fix that without changing anything a caller receives. I leave the search words as literals, even where a word equals an id, because what we look for and what we return can change independently.

The comments have to follow. The header describes the three app checks as coming first, which stops being true, so it should give the new order: Yandex Music, then a browser, then Spotify or SoundCloud. The note about operator precedence and four alternatives in isYandexMusic goes too, since two pairs remain; it should say instead why the joined forms need no test of their own. A short remark on the browser branch explains why it precedes the remaining apps, so nobody moves it back without thinking.

Tests should pin down the equivalences rather than the structure. On the owner side that means a plain Spotify app, an owner naming both Spotify and a browser, a Yandex Music app, a Yandex browser and an unknown player that gives null. On the text side it means each platform named only in the title and only in the artist, the split "sound" and "cloud", and a text naming both YouTube and SoundCloud, which must still give "soundcloud" because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Maps a media session to a platform id string, or null when none fits. The owner name is checked
- * first for a dedicated Yandex Music, Spotify or SoundCloud app. When the owner looks like a
- * browser, the lowercased track title and artist are searched for platform names instead.
+ * first for a dedicated Yandex Music app and then for a browser, in which case the lowercased track
+ * title and artist are searched for platform names instead. Any other owner is checked for a
+ * dedicated Spotify or SoundCloud app.
  */
 package com.vallalor.music;
 
@@ -12,6 +13,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class MusicPlatformDetector {
+    
+    private static final String YANDEX_MUSIC = "yandex_music";
+    private static final String SPOTIFY = "spotify";
+    private static final String SOUNDCLOUD = "soundcloud";
+    private static final String YOUTUBE = "youtube";
     
     private MusicPlatformDetector() {}
     
@@ -36,19 +42,21 @@
         // "yandexmusic.exe" is treated as the app while "yandex browser" drops through to the
         // browser check.
         if (isYandexMusicApp(owner)) {
-            return "yandex_music";
+            return YANDEX_MUSIC;
         }
         
-        if (isSpotifyApp(owner)) {
-            return "spotify";
+        // Settled before the remaining apps, so an owner naming both a browser and an app is judged
+        // by its track text.
+        if (isBrowser(owner)) {
+            return detectBrowserPlatform(title, artist);
         }
         
-        if (isSoundCloudApp(owner)) {
-            return "soundcloud";
+        if (owner.contains("spotify")) {
+            return SPOTIFY;
         }
         
-        if (isBrowser(owner)) {
-            return detectBrowserPlatform(title, artist);
+        if (owner.contains("soundcloud")) {
+            return SOUNDCLOUD;
         }
         
         return null;
@@ -56,80 +64,55 @@
     
     private static boolean isYandexMusicApp(String owner) {
         // Excludes owners that also name browser, chrome or chromium.
-        return (owner.contains("yandex") || owner.contains("яндекс")) &&
-               !owner.contains("browser") && !owner.contains("chrome") && !owner.contains("chromium");
-    }
-    
-    private static boolean isSpotifyApp(String owner) {
-        return owner.contains("spotify") && !isBrowser(owner);
-    }
-    
-    private static boolean isSoundCloudApp(String owner) {
-        return owner.contains("soundcloud") && !isBrowser(owner);
+        return containsAny(owner, "yandex", "яндекс") &&
+               !containsAny(owner, "browser", "chrome", "chromium");
     }
     
     private static boolean isBrowser(String owner) {
-        return owner.contains("chrome") || owner.contains("chromium") || 
-               owner.contains("firefox") || owner.contains("opera") ||
-               owner.contains("brave") || owner.contains("edge") ||
-               owner.contains("yandex") || owner.contains("browser");
+        return containsAny(owner, "chrome", "chromium", "firefox", "opera",
+                           "brave", "edge", "yandex", "browser");
     }
     
     /**
      * The first match wins, in the order Yandex Music, SoundCloud, YouTube, Spotify.
      */
     private static String detectBrowserPlatform(String title, String artist) {
-        // Joined with a space, so a title ending in "yandex" and an artist starting with "music"
-        // together match "yandex music".
-        String combined = (title + " " + artist).toLowerCase();
+        // Both arrive lowercased. Joined with a space, so a title ending in "sound" and an artist
+        // starting with "cloud" together match "sound cloud".
+        String combined = title + " " + artist;
         
         if (isYandexMusic(combined)) {
-            return "yandex_music";
+            return YANDEX_MUSIC;
         }
         
-        if (isSoundCloud(combined, title, artist)) {
-            return "soundcloud";
+        if (containsAny(combined, "soundcloud", "sound cloud")) {
+            return SOUNDCLOUD;
         }
         
-        if (isYouTube(combined, title, artist)) {
-            return "youtube";
+        if (containsAny(combined, "youtube", "ютуб")) {
+            return YOUTUBE;
         }
         
-        if (isSpotify(combined, title, artist)) {
-            return "spotify";
+        if (combined.contains("spotify")) {
+            return SPOTIFY;
         }
         
         return null;
     }
     
     /**
-     * && binds tighter than ||, so this is four alternatives, the last two each needing both words
-     * anywhere in the text.
+     * Either pair matches when both of its words stand anywhere in the text, so joined forms such
+     * as "yandex music" need no test of their own.
      */
     private static boolean isYandexMusic(String combined) {
-        return combined.contains("music.yandex") || 
-               combined.contains("yandex music") ||
-               combined.contains("yandex") && combined.contains("music") ||
+        return combined.contains("yandex") && combined.contains("music") ||
                combined.contains("яндекс") && combined.contains("муз");
     }
     
-    private static boolean isSoundCloud(String combined, String title, String artist) {
-        return combined.contains("soundcloud") || 
-               combined.contains("sound cloud") ||
-               title.contains("soundcloud") ||
-               artist.contains("soundcloud");
-    }
-    
-    private static boolean isYouTube(String combined, String title, String artist) {
-        return combined.contains("youtube") || 
-               combined.contains("ютуб") ||
-               title.contains("youtube") ||
-               artist.contains("youtube");
-    }
-    
-    private static boolean isSpotify(String combined, String title, String artist) {
-        return combined.contains("spotify") || 
-               title.contains("spotify") ||
-               artist.contains("spotify");
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) return true;
+        }
+        return false;
     }
 }
